When a title-or-author search fails while reading its results, nothing records where it went wrong. Every row is read by fixed column position, so a query whose columns change, or a cursor with too few of them, fails with a bare cursor exception. Nothing says which row was being read or which columns the cursor actually had. A successful search also leaves no trace of how many books it returned. Failures should leave enough context to tell a column mismatch from bad data in one row. The current exceptions and results must stay exactly as they are.

The callable opens a cursor from `dao.__db.m(statement)`, presizes an `ArrayList` to `cursor.getCount()` and walks the rows. It reads columns 0 to 7 by position and builds a `BookSimple` from each row. The string columns are null-checked and the integer columns are not. The `finally` closes the cursor and calls `statement.d()`. There is no logging of any kind. If a column is missing, or a non-null string sits where an int is expected, the exception from the cursor propagates unchanged. It carries no row position and no column list. A comment in the loop already admits that a reordered SELECT shifts values silently. When the column count drops below eight, the failure is loud but anonymous.

I want three kinds of diagnostics, all tied to this positional mapping. First, before the loop, I compare `cursor.getColumnCount()` with the number of positions the mapping needs. The highest index read is 7, so that number is 8, and I hold it in a private constant next to a private log tag. If the cursor has fewer columns, a warning reports the actual count and the column names. The mapping is then certain to fail on any row, and the names show at once which column went missing or was renamed.

Second, I add a `catch (RuntimeException e)` to the existing try, ahead of the `finally`. It logs the cursor's current position and column names together with the exception, then rethrows the same object with `throw e`. Because the catch sits in the same try, the `finally` still runs afterwards. The cursor is still open inside the catch, so `getPosition()` and `getColumnNames()` are safe to call there. I deliberately leave out `getCount()` in the catch. If `getCount()` was what threw, calling it again would replace the original exception with a second one.

Third, just before `return result`, I log the number of mapped books at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Searches may run on every keystroke, and that log should not cost string building when debug is off.

I considered wrapping the failure in a new exception with a descriptive message. That would change the exception type callers see. The call reaches `y4.a_2.f` from `BunkoDaoImpl`, which probably relays or interprets that exception, so logging and rethrowing the same object is the safer choice. I also considered putting a try around each row inside the loop. That would either reindent the whole mapping block or leave partial lists behind, and the position from the cursor already identifies the row. `android.util.Log` and `java.util.Arrays` need imports. Both come from the platform and the standard library, and the file already depends on the Android cursor API.

Some edge cases. An empty result gives a column check against the real column count, no loop iterations and a debug line reading "Mapped 0 books from search cursor". If `m` throws, the try is never entered, so neither the catch nor the `finally` runs, as today. If the column check warns, the loop still runs and, on the first row, the catch logs the real failure. In that case a search that returns rows produces both a warning and an error. I accept that because they say different things. The comment at the `finally` stays true, since both cleanup calls still run when a row fails to map.

Take a cursor with eight columns and three good rows. Today it returns a list of three `BookSimple` objects silently. Afterwards it returns the same list, and with debug enabled it logs "Mapped 3 books from search cursor". Take a cursor with six columns and one row. Today, reading column 6 or 7 probably throws a cursor exception with no context. Afterwards, a warning first states "Search cursor has 6 columns, expected at least 8" followed by the names. Then the catch logs the failure at position 0 with those names and rethrows the identical exception.

A test should run where `Log` is backed, for instance on a device or under a framework that records log output. It should assert that the exception thrown for a short cursor is the same instance the cursor raised. It should also check that `close()` and `statement.d()` are still invoked, that a normal cursor yields an unchanged list, and that the warning appears only when the column count is below eight.

@@ -8,7 +8,9 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import app.library.model.BookSimple;
@@ -19,6 +21,11 @@
  */
 @SuppressWarnings("unchecked")
 public final class TitleOrAuthorSearchCallable implements Callable {
+    private static final String TAG = "TitleOrAuthorSearch";
+    // The highest fixed position read per row is 7, so a usable cursor has at least this many
+    // columns.
+    private static final int EXPECTED_COLUMNS = 8;
+
     public final BunkoDaoImpl dao;
     public final d1.e0_2 statement;
 
@@ -35,6 +42,13 @@
         try {
             // The list is presized to the row count, so no rows yields an empty list.
             final List<BookSimple> result = new ArrayList(cursor.getCount());
+            // Columns are read by position, so a short cursor is certain to fail in the loop below.
+            // Record what the cursor actually holds so the failure can be traced to the query.
+            final int columnCount = cursor.getColumnCount();
+            if (columnCount < EXPECTED_COLUMNS) {
+                Log.w(TAG, "Search cursor has " + columnCount + " columns, expected at least "
+                        + EXPECTED_COLUMNS + ": " + Arrays.toString(cursor.getColumnNames()));
+            }
             while (cursor.moveToNext()) {
                 final BookSimple item;
                 final int _item;
@@ -77,7 +91,16 @@
                 item = new BookSimple(_item,_item_1,_tmp_1,_item_2,_tmp_2,_item_3,_tmp_3,_item_4);
                 result.add(item);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Mapped " + result.size() + " books from search cursor");
+            }
             return result;
+        } catch (RuntimeException e) {
+            // Report where mapping stopped before the exception leaves. The same exception is
+            // rethrown unchanged, and the finally below still closes the cursor and calls d().
+            Log.e(TAG, "Failed to map search row at position " + cursor.getPosition()
+                    + ", columns " + Arrays.toString(cursor.getColumnNames()), e);
+            throw e;
         } finally {
             // Both cleanup calls sit in finally, so the cursor is closed and statement.d() runs
             // even if a row fails to map.
